The batching window after each successful read-state update is taken straight from the server's x-backoff header, with no sanity limits. A negative value gives no batching at all. A very large value stalls read-state sends for hours. A huge value also starts the retry delays above the retry cap, and a non-numeric header throws inside the success handling.

The server-supplied backoff should be kept within sensible bounds: by default no shorter than one second and no longer than the retry cap. Callers should be able to change these bounds. An unparseable header should fall back to the default window.

Today every successful update ends by reading the x-backoff header in getBackoffHeaderValue. The value is treated as seconds, multiplied by NUM_MS_IN_A_SEC and cast to long. updateBackoffFromHeader then stores the result in backoffValueMs whenever it differs from the current value, and rebuilds the retry delay generator. According to the javadoc on BACKOFF_DEFAULT_MS, that one value is both the batching window and the generator's base delay. generateRetryDelayGenerator hands it over as (int) backoffValueMs, with MAX_RETRY_TIME_MS as the cap. Nothing between the parse and those two uses checks whether the number is reasonable.

Some inputs show how far this can go. A header of "-2" gives (long) (-2.0 * 1000) = -2000. That is stored as the backoff, so the generator gets a negative base delay and the batching window gets a negative length, which in practice means no batching. A header of "3600" gives 3,600,000 ms, so the client goes quiet for an hour after every send. The generator is also built with a base twelve times its own 300_000 ms cap, so its delays probably start above the maximum interval, and a retryable failure would probably give up straight away. A header of "1e7" gives 10,000,000,000 ms, which no longer fits in an int. The cast in generateRetryDelayGenerator silently turns it into an unrelated number. "NaN" parses, and casting NaN to long yields 0. A header such as "soon" makes Double.parseDouble throw NumberFormatException, and that happens in the middle of the success handling, after the staged operations have already been merged into the listener's map.

The server's header is a hint, and the client has its own view of what is acceptable. The fix I want is to bound whatever number comes out of the parse, not to reject the header. A value that is merely too large still says "slow down", so clamping it to the upper bound respects that intent better than dropping it and using the 6000 ms default. A value that is too small gets pulled up to the lower bound for the same reason.

For the defaults I pick NUM_MS_IN_A_SEC as the minimum and MAX_RETRY_TIME_MS as the maximum. A one-second floor keeps the batching window meaningful: operations arriving in a burst still coalesce, and a zero or negative header no longer turns every read into its own request. Tying the ceiling to the retry cap means the server can never make us wait longer between ordinary sends than we would ever wait between retries. It also keeps the generator's base delay inside int range, so the cast in generateRetryDelayGenerator is safe. I extend that method's comment to say so. Normal headers such as "6" or "1.5" fall well inside [1000, 300000] and behave exactly as before. The only changes are for values below one second or above five minutes.

The bounds should be adjustable, because the caller knows more about the product's needs than this class does. I add a public setBackoffBounds(min, max). It rejects a negative minimum, a maximum below the minimum, and a maximum above Integer.MAX_VALUE, each with an IllegalArgumentException. The last check matters because the generator takes an int base delay, and allowing a larger bound would bring back the overflow this change removes. Nothing in ReadStateManager needs to call the new method. Its current calls to setListener, addReadOperation, cancelAll, setIgnoreForThisSession and the rest keep working unchanged, and they simply get the default bounds.

After new bounds are set, the current backoffValueMs is passed through the same bounding path. Otherwise, a stricter maximum set after a large header would only take effect at the next successful response. I do not touch a batching timer that is already running. Rescheduling it would mean unsubscribing and resubscribing batchSubscription from a configuration setter, and the next success reapplies the bounds anyway. The javadoc on the setter says so explicitly.

To share the logic, I split updateBackoffFromHeader in two. It now only reads the header and passes the value to applyBackoffValue. applyBackoffValue clamps through clampBackoff and keeps the existing comparison: the generator is rebuilt only when the bounded value differs from the current one. The "New backoff value" and "Same backoff value" logs stay as they are. clampBackoff logs through Sawyer.d with format arguments, the same way the file already logs the new backoff value, so a clamped header shows up in the debug log next to it.

The missing-header case also goes through the clamp, because getBackoffHeaderValue returns BACKOFF_DEFAULT_MS and applyBackoffValue bounds whatever it receives. With the default bounds, 6000 passes untouched. A caller who sets a minimum of, say, 10,000 ms gets that minimum even when the server sends no header. I think that is right: the bounds describe the window the client is willing to use, whatever its source. The initial field value of 6000 is not re-bounded until the first success or the first setBackoffBounds call, and with the defaults that makes no difference.

For the unparseable header, I wrap the parse in a try/catch for NumberFormatException, log a warning in the same style as the existing "Backoff header not found" message, and return BACKOFF_DEFAULT_MS. I deliberately do not try the next matching header. The existing comment says the first match wins, and a garbage first match should not quietly promote a later one. The odd values that do parse need no special handling: NaN casts to 0 and is lifted to the minimum, positive infinity casts to Long.MAX_VALUE and is cut to the maximum, and negative infinity casts to Long.MIN_VALUE and is lifted to the minimum. I extend the comment above the parse to say that unparseable values fall back to the default and that bounding happens afterwards.

Under the new code, "-2" produces -2000 from the parse, clampBackoff raises it to 1000, and the window and the generator base both become 1000. "3600" produces 3,600,000, which is cut to 300,000, so the window is five minutes instead of an hour, and the generator is built with a base equal to its cap rather than far above it. "soon" now yields the default 6000 instead of an exception. "1.5" still yields 1500, as the existing comment promises.

reset() and cancelAll() leave the bounds alone, just as reset already keeps backoffValueMs. The bounds are configuration, not session state, and a caller that sets them once at startup should not have to set them again after every reset. toString stays as it is, so its output does not change for anything that logs it. For tests I add package-private getMinBackoffMs and getMaxBackoffMs next to the existing getBackoffValueMs.

The tests should cover these cases. A success carrying an x-backoff of "-2" leaves getBackoffValueMs at 1000, and one carrying "3600" leaves it at 300,000. A non-numeric header leaves it at the default of 6000, with no exception. A header inside the range is stored unchanged. setBackoffBounds with min 10,000 and max 20,000 immediately moves a stored 6000 up to 10,000 and rebuilds the generator, so getRetryDelayGenerator returns a different instance. Each of the three invalid argument combinations throws IllegalArgumentException and leaves the previous bounds in place. It is also worth checking that a header equal to a bound is accepted as is, because the comparisons in clampBackoff are strict.

@@ -51,6 +51,14 @@
      * 6000 ms, used both as the default batching window and as the generator's base delay.
      */
     private static final long BACKOFF_DEFAULT_MS = 6 * NUM_MS_IN_A_SEC;
+    /**
+     * Default lower bound for the backoff, 1000 ms, so a batching window always exists.
+     */
+    private static final long DEFAULT_MIN_BACKOFF_MS = NUM_MS_IN_A_SEC;
+    /**
+     * Default upper bound for the backoff, equal to the retry cap handed to the delay generator.
+     */
+    private static final long DEFAULT_MAX_BACKOFF_MS = MAX_RETRY_TIME_MS;
     private static final String TAG = "UpdateManager";
     private static final int INVALID = -1;
 
@@ -63,6 +71,11 @@
     private boolean inSyncWithServer;
 
     private long backoffValueMs = BACKOFF_DEFAULT_MS;
+    /**
+     * Bounds applied to every backoff value, whether it comes from the header or the default.
+     */
+    private long minBackoffMs = DEFAULT_MIN_BACKOFF_MS;
+    private long maxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
     ReadStateOperationBuffer readStateBuffer;
     RetrofitErrorUtility errorUtility = new RetrofitErrorUtility();
     BackoffDelayGenerator retryDelayGenerator;
@@ -148,7 +161,8 @@
     }
 
     private void generateRetryDelayGenerator() {
-        // Base delay is the current backoff cast to int, e.g. 6000, with a 300_000 ms cap.
+        // Base delay is the current backoff cast to int, e.g. 6000, with a 300_000 ms cap. The
+        // backoff bounds keep the value within int range.
         retryDelayGenerator = new BackoffDelayGenerator((int) backoffValueMs, MAX_RETRY_TIME_MS);
     }
 
@@ -179,6 +193,31 @@
 
     public void setIgnoreForThisSession(boolean ignoreForThisSession) {
         this.ignoreForThisSession = ignoreForThisSession;
+    }
+
+    /**
+     * Limits the batching window a server may request through the x-backoff header. Values
+     * outside the range are pulled to the nearest bound. The current backoff is re-bounded
+     * immediately; a batching window that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if minBackoffMs is negative, maxBackoffMs is smaller than
+     * minBackoffMs, or maxBackoffMs does not fit in an int.
+     */
+    public void setBackoffBounds(long minBackoffMs, long maxBackoffMs) {
+        if (minBackoffMs < 0) {
+            throw new IllegalArgumentException("minBackoffMs must not be negative: " + minBackoffMs);
+        }
+        if (maxBackoffMs < minBackoffMs) {
+            throw new IllegalArgumentException("maxBackoffMs (" + maxBackoffMs
+                    + ") must not be smaller than minBackoffMs (" + minBackoffMs + ")");
+        }
+        if (maxBackoffMs > Integer.MAX_VALUE) {
+            // The retry delay generator takes its base delay as an int.
+            throw new IllegalArgumentException("maxBackoffMs must fit in an int: " + maxBackoffMs);
+        }
+        this.minBackoffMs = minBackoffMs;
+        this.maxBackoffMs = maxBackoffMs;
+        applyBackoffValue(backoffValueMs);
     }
 
     private void tryToSendEvent() {
@@ -339,7 +378,11 @@
     }
 
     private void updateBackoffFromHeader(List<Header> headers) {
-        long newBackoffMs = getBackoffHeaderValue(headers);
+        applyBackoffValue(getBackoffHeaderValue(headers));
+    }
+
+    private void applyBackoffValue(long requestedBackoffMs) {
+        long newBackoffMs = clampBackoff(requestedBackoffMs);
         // The generator is rebuilt only when the value changes, which also restarts its delay
         // sequence.
         if (backoffValueMs != newBackoffMs) {
@@ -351,13 +394,33 @@
         }
     }
 
+    private long clampBackoff(long requestedBackoffMs) {
+        if (requestedBackoffMs < minBackoffMs) {
+            Sawyer.d(TAG, "Backoff value %d below minimum, using %d",
+                    requestedBackoffMs, minBackoffMs);
+            return minBackoffMs;
+        }
+        if (requestedBackoffMs > maxBackoffMs) {
+            Sawyer.d(TAG, "Backoff value %d above maximum, using %d",
+                    requestedBackoffMs, maxBackoffMs);
+            return maxBackoffMs;
+        }
+        return requestedBackoffMs;
+    }
+
     private long getBackoffHeaderValue(List<Header> headers) {
         if (headers != null) {
             for (Header h : headers) {
                 if (X_BACKOFF_HEADER_KEY.equalsIgnoreCase(h.getName())) {
                     // The header is read as seconds, possibly fractional, e.g. "1.5" gives 1500
-                    // ms. The name match is case-insensitive and the first match wins.
-                    return (long) (Double.parseDouble(h.getValue()) * NUM_MS_IN_A_SEC);
+                    // ms. The name match is case-insensitive and the first match wins. An
+                    // unparseable value falls back to the default; bounding happens afterwards.
+                    try {
+                        return (long) (Double.parseDouble(h.getValue()) * NUM_MS_IN_A_SEC);
+                    } catch (NumberFormatException e) {
+                        Sawyer.w(TAG, "Backoff header not a number... using default.");
+                        return BACKOFF_DEFAULT_MS;
+                    }
                 }
             }
         }
@@ -444,4 +507,12 @@
     boolean shouldIgnoreForThisSession() {
         return ignoreForThisSession;
     }
+
+    long getMinBackoffMs() {
+        return minBackoffMs;
+    }
+
+    long getMaxBackoffMs() {
+        return maxBackoffMs;
+    }
 }
